The date field takes the picker's min and max dates from the field options, but it checks neither their presence nor their consistency. When the options are absent, or a bound is empty, it prints a stack trace as if something broke, although an open-ended range is a normal setup. When both bounds parse but the minimum falls after the maximum, the dialog gets a range with no selectable day. Wanted: missing or blank bounds are skipped quietly, only malformed ones are reported, and a contradictory pair leaves the picker unbounded rather than unusable.

Today the constructor parses each bound inside its own try block that catches Exception. It calls this.field.getOptions().getMaxDate() and hands the result to DataDate.netFormat.parse, and does the same for getMinDate. Any failure is printed and the picker keeps whatever value it had. This one catch covers quite different situations. If getOptions() returns null, both blocks throw and print a trace. If an option is null or blank, the parse call probably fails and prints a trace too. Only the case where a real string does not match the format is an actual configuration error. The two bounds are also never compared with each other, so a minimum later than the maximum reaches the dialog unchanged.

I want to separate those cases. A missing options object, or a missing or whitespace-only bound, means "no limit on this side" and should print nothing. A non-blank string that does not parse is still reported the way the file reports things now, with printStackTrace. After both bounds are read, a pair in which the minimum is after the maximum is contradictory. It should not be applied at all.

For the contradictory pair I considered swapping the two dates on the guess that they were entered the wrong way round. I decided against it. Swapping invents a range nobody configured. Leaving both bounds unset keeps the picker usable and honest about what it knows. I also considered clearing a bound to null when it is missing. That changes the current rule that a skipped bound leaves the dialog's prior value in place, and that prior value is probably whatever DateDialog initialises it to. So the dialog fields are assigned only when a parsed value exists.

The logic moves into a private applyDateBounds method called where the two try blocks stand now, right after callbacks is set and before title and colorModel. A private static parseBound returns null for null or blank input and null, after printing the exception, for unparseable input. The raw string is passed to parse untrimmed, just as today, so a value that parses now still parses to the same date. getMaxDate and getMinDate probably return String, since their results already go straight into parse. The class comment at the top says the dialog gets min and max dates parsed from the options, and it gets a clause about the new skipping and conflict rules. The inline comment about separate try blocks becomes false and is replaced by the method's own comment.

To take an example, say the options carry a min date of 10 May and a max date of 1 May, both in the format netFormat expects. Today the dialog gets minDate of 10 May and maxDate of 1 May, and no day can be picked. With the new logic, minDate.after(maxDate) is true, neither is assigned, and the picker stays open-ended. Or say getOptions() returns null. Today two stack traces are printed and both bounds stay at their prior values. Now nothing is printed and the bounds still stay at their prior values.

A few edge cases need care. If only one bound parses, it is applied alone, as before. If a bound is present but malformed, the other one is still applied, which keeps the current independence between the two. Equal min and max dates are not a conflict, because after is strict, so a single-day range still works. Nothing that callers reach changes: tracker and datePicker keep their names and their public access, so the click dispatcher and the dialog's click listener keep casting and reading them as they do now.

A test should pin down several things. Null options leave both dialog bounds untouched. A blank max with a valid min sets only minDate. A reversed pair sets neither. An equal pair sets both. A garbage string is skipped while the other bound still applies.

@@ -2,7 +2,8 @@
  * Builds the date field. It inflates and binds the picker layout and wires clicks on the date view
  * to ClickDispatcher kind 0, which logs the click and shows the DateDialog created here. The
  * dialog receives this object as callbacks, plus the field title, the colours and min and max
- * dates parsed from the field options.
+ * dates parsed from the field options. Missing bounds are skipped, and a min date after the max
+ * date is treated as a contradictory range and not applied.
  */
 package app.additionalfields;
 
@@ -44,20 +45,44 @@
         binding.dateView.setOnClickListener(dispatcher);
         datePicker = new DateDialog();
         datePicker.callbacks = this;
-        // Each bound is parsed in its own try block, so a missing or malformed max date leaves
-        // maxDate at its prior value without stopping the min date or the rest of construction.
-        // The exception is only printed.
-        try {
-            datePicker.maxDate = DataDate.netFormat.parse(this.field.getOptions().getMaxDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            datePicker.minDate = DataDate.netFormat.parse(this.field.getOptions().getMinDate());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        applyDateBounds();
         datePicker.title = this.field.getTitle();
         datePicker.colorModel = colorModel;
     }
+
+    /*
+     * Reads the min and max dates from the field options and hands them to the dialog. A bound
+     * that is absent or blank is skipped quietly; one that does not parse is skipped with its
+     * exception printed. A skipped bound leaves the dialog's prior value in place. When both
+     * bounds parse but the min date falls after the max date, neither is applied, so the picker
+     * stays usable instead of offering no selectable day.
+     */
+    private void applyDateBounds() {
+        if (this.field.getOptions() == null) {
+            return;
+        }
+        Date maxDate = parseBound(this.field.getOptions().getMaxDate());
+        Date minDate = parseBound(this.field.getOptions().getMinDate());
+        if (maxDate != null && minDate != null && minDate.after(maxDate)) {
+            return;
+        }
+        if (maxDate != null) {
+            datePicker.maxDate = maxDate;
+        }
+        if (minDate != null) {
+            datePicker.minDate = minDate;
+        }
+    }
+
+    private static Date parseBound(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DataDate.netFormat.parse(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
